The list of selected programs shows only the file name part of each stored path. When two selected programs share a file name but sit in different folders, their rows look the same, and the user cannot tell which one a delete button will remove. Rows that cannot be told apart should show just enough of the parent folders to set them apart. If even the full paths match, the program ID should be added. Names that are already unique must keep looking exactly as they do today, and the empty-name fallback to the ID must stay.

Right now getView builds each label on its own. It takes mstrProgramName from the ProgramTreeBranch at the position, passes it through UIUtil.getNameByFileFullPath, and falls back to the mProgramID when the result is empty. The class comment and the comment inside getView both say that only the last part of the name is shown, and the getView comment adds that the stored name is treated as a full path. Each row is labelled without looking at any other row, so nothing stops two rows from getting the same label.

That matters because the rows are more than a display. Both task screens construct the adapter with a callback, so every row carries a delete button. If a user picks x.mp4 from two different folders, the list shows two rows that both read x.mp4. The user then has to guess which one to delete. The cause is that the label depends on one item alone, while telling rows apart depends on the whole list.

So the label has to be worked out for the whole list at once. I want a per-position list of display strings, built in one pass over mSelProgramArray. getView then just reads from it. The pass starts from the same base name as today: UIUtil.getNameByFileFullPath, with the ID as fallback when that name is empty. That way a list with no collisions renders exactly as before. Only rows whose label collides with another row get widened.

Widening means putting parent folders in front of the base name, one folder at a time, starting with the nearest. I split the stored path on both slash and backslash with the pattern [/\\], drop empty segments, and drop the last segment because that is the file name. UIUtil already produces the base name and I keep its result as is. I only borrow the folder segments from my own split. For a row that fell back to the ID because its name was empty, I give it no folders, so a folder never ends up in front of a bare number.

The rounds work like this. In each round I first find every label that appears more than once. Then I widen all of those rows by one folder, as long as they still have folders left. I deliberately take that snapshot before widening anything. If I widened rows one by one while re-checking as I went, the first of two clashing rows would get a folder and the second would then look unique and stay short. That gives a lopsided pair like a/x.mp4 next to plain x.mp4, which is harder to read than a/x.mp4 next to b/x.mp4. The loop stops when a round changes nothing. Every row's depth is bounded by its folder count, so it always ends.

Take two stored names, /mnt/sdcard/a/x.mp4 and /mnt/sdcard/b/x.mp4. Today both rows show whatever the base name is for those paths, most likely x.mp4, so they look the same. With the new pass, the first round marks both as duplicates and gives a/x.mp4 and b/x.mp4. The second round finds nothing and stops. A third row, /mnt/sdcard/y.mp4, collides with nothing and still shows y.mp4.

A deeper case is /usb/media/x.mp4 and /sd/media/x.mp4. The first round gives media/x.mp4 for both, which still clash. The second round gives usb/media/x.mp4 and sd/media/x.mp4. The label grows only as far as it needs to. A file name with no folder that clashes with a/x.mp4 ends up as x.mp4 next to a/x.mp4, because only one of the two can be widened. That is still distinct.

When the folders run out and labels still clash, the usual cause is that the same full path was selected twice. Then I append the program ID in parentheses to each remaining duplicate. If the IDs match as well, it really is the same program twice, and there is nothing more to show. The comparison is case-sensitive String.equals, the same way the paths are stored, and I don't fold case.

The harder part is keeping the labels in step with the list. The callers call setData once and hand over their own ArrayList. They probably mutate it in place later: deleteProgram removes an entry, and the picker adds entries. Then they call notifyDataSetChanged. So building labels only in setData is not enough. I override notifyDataSetChanged to rebuild the labels before calling super. That is the point where the owner says the data changed, and it is also when a deletion may make a widened label unnecessary again.

As a safety net, getView reads labels through a small accessor. It rebuilds whenever the label count differs from getCount. That covers a caller that grows the list after setData and gets a layout pass before it notifies. A change of content at the same size without a notify would still show old labels. But ListView already requires a notify in that case, so I don't try to detect it.

I considered computing the collisions inside getView. That would mean scanning the entire list for every row on every scroll, which is quadratic per bind and repeated needlessly. Building once per data change and reading by index is cheaper and keeps getView simple. The duplicate check itself is a pairwise loop, repeated for at most as many rounds as the deepest path. That is fine for the short lists a task holds.

Nothing else about the rows changes. getItem and getItemId still return the position. The delete button still gets the bound position as its tag and still reports it through deleteProgram. setData still does not notify by itself. The no-callback constructor used by the picker screen gets the same labels. Because UIUtil.getNameByFileFullPath stays the base and is untouched for unique names, no existing list looks different unless it actually had clashing names. Both comments that promise only the last part have to be rewritten to describe the widening. The class comment also has to mention the ID suffix.

A test should pin down several things. Unique names come out exactly as UIUtil returns them. Two paths that differ in a parent folder widen symmetrically to one folder each. Paths that share the nearest folder widen until they differ. The same path selected twice gets the ID suffix. An empty program name still shows the bare ID with no folder in front. And after removing one of a clashing pair and calling notifyDataSetChanged, the survivor goes back to its short name.

@@ -15,13 +15,18 @@
 import java.util.ArrayList;
 
 /**
- * List of selected programs that shows only the last part of each name. A delete button appears
- * only if a callback was given.
+ * List of selected programs that shows the last part of each name. Where two rows would show the
+ * same name, parent folders are put in front until they differ, and the program ID is appended if
+ * even the full paths match. A delete button appears only if a callback was given.
  */
 public class SelectedProgramItemAdapter extends BaseAdapter {
+	private static final String FOLDER_SEPARATOR = "/";
+
 	Context context;
 	ArrayList<ProgramTreeBranch> mSelProgramArray;
 	OpPopWindowMenuCallback mOpPopWindowMenuCallback;
+	// One label per position, rebuilt whenever the data changes.
+	ArrayList<String> mDisplayNames = new ArrayList<String>();
 
 	public SelectedProgramItemAdapter(Context context) {
 		super();
@@ -40,6 +45,14 @@
 
 	public void setData(ArrayList<ProgramTreeBranch> selProgramArray) {
 		mSelProgramArray = selProgramArray;
+		buildDisplayNames();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The owner changes the list in place, so labels are rebuilt before the rows are rebound.
+		buildDisplayNames();
+		super.notifyDataSetChanged();
 	}
 
 	/**
@@ -100,14 +113,9 @@
 		}
 
 		TextView tex = (TextView) myView.findViewById(R.id.seleted_program_id);
-		ProgramTreeBranch treeBranch = mSelProgramArray.get(position);
-		String programName = treeBranch.mstrProgramName;
-		// The stored name is treated as a full path, and only the file name part is shown.
-		programName = UIUtil.getNameByFileFullPath(programName);
-		if (TextUtils.isEmpty(programName)) {
-			programName = "" + treeBranch.mProgramID;
-		}
-		tex.setText(programName);
+		// The stored name is treated as a full path. The file name part is shown, widened with
+		// parent folders only where it would otherwise look like another row.
+		tex.setText(getDisplayName(position));
 
 		if (mOpPopWindowMenuCallback != null) {
 			View delview = myView.findViewById(R.id.del_program_id);
@@ -134,6 +142,91 @@
 		}
 	};
 
+	private String getDisplayName(int position) {
+		if (mDisplayNames.size() != getCount()) {
+			buildDisplayNames();
+		}
+		return mDisplayNames.get(position);
+	}
+
+	private void buildDisplayNames() {
+		mDisplayNames.clear();
+		if (mSelProgramArray == null) {
+			return;
+		}
+		int count = mSelProgramArray.size();
+		ArrayList<String[]> folderArray = new ArrayList<String[]>(count);
+		int[] depth = new int[count];
+		for (int i = 0; i < count; i++) {
+			ProgramTreeBranch treeBranch = mSelProgramArray.get(i);
+			String fullPath = treeBranch.mstrProgramName;
+			String programName = UIUtil.getNameByFileFullPath(fullPath);
+			if (TextUtils.isEmpty(programName)) {
+				programName = "" + treeBranch.mProgramID;
+				folderArray.add(new String[0]);
+			} else {
+				folderArray.add(getParentFolders(fullPath));
+			}
+			mDisplayNames.add(programName);
+		}
+
+		// Widen all colliding labels by one folder per round, so both sides of a clash grow.
+		boolean changed = true;
+		while (changed) {
+			changed = false;
+			boolean[] duplicate = findDuplicateNames();
+			for (int i = 0; i < count; i++) {
+				String[] folders = folderArray.get(i);
+				if (duplicate[i] && depth[i] < folders.length) {
+					depth[i]++;
+					mDisplayNames.set(i, folders[folders.length - depth[i]]
+							+ FOLDER_SEPARATOR + mDisplayNames.get(i));
+					changed = true;
+				}
+			}
+		}
+
+		// Same full path selected more than once: only the ID can tell them apart.
+		boolean[] duplicate = findDuplicateNames();
+		for (int i = 0; i < count; i++) {
+			if (duplicate[i]) {
+				mDisplayNames.set(i, mDisplayNames.get(i) + " ("
+						+ mSelProgramArray.get(i).mProgramID + ")");
+			}
+		}
+	}
+
+	private boolean[] findDuplicateNames() {
+		int count = mDisplayNames.size();
+		boolean[] duplicate = new boolean[count];
+		for (int i = 0; i < count; i++) {
+			for (int j = i + 1; j < count; j++) {
+				if (mDisplayNames.get(i).equals(mDisplayNames.get(j))) {
+					duplicate[i] = true;
+					duplicate[j] = true;
+				}
+			}
+		}
+		return duplicate;
+	}
+
+	private static String[] getParentFolders(String fullPath) {
+		if (TextUtils.isEmpty(fullPath)) {
+			return new String[0];
+		}
+		ArrayList<String> folders = new ArrayList<String>();
+		for (String part : fullPath.split("[/\\\\]")) {
+			if (!TextUtils.isEmpty(part)) {
+				folders.add(part);
+			}
+		}
+		// The last part is the file name itself.
+		if (!folders.isEmpty()) {
+			folders.remove(folders.size() - 1);
+		}
+		return folders.toArray(new String[folders.size()]);
+	}
+
 	public interface OpPopWindowMenuCallback {
 		void deleteProgram(int position);
 	}
